The safety screen's module builds seven view models, but all seven are provided as plain `ViewModel`, and the module registers none of them in the class-to-provider map that `RiderViewModelFactory` takes. Dagger cannot tell the seven apart, and this module gives the factory nothing to look up.

Each of the seven should be available in that map under its own class, and should also be injectable by that class. The ambiguous plain `ViewModel` provision goes away. Existing provider names, parameters and construction stay as they are, so current callers keep working. It should also be easy to see which view models the screen registers.

The module has two halves that do not meet. Seven provider functions each construct a view model or presenter and declare `ViewModel` as the return type. Then `provideViewModelFactory` asks for a `Map<Class<out ViewModel>, Provider<ViewModel>>` and hands it to `RiderViewModelFactory`. Nothing in the seven providers says that their results belong in that map, or under which class.

The cause is how Dagger identifies a binding. It uses the declared return type plus any qualifier, and ignores the function name and the class that the body constructs. `ProfilePhotoPresenter`, `SyviDexViewModel` and `MiraTorPresenter` therefore all land on the same unqualified key, `ViewModel`. A request for that key has seven candidates, which Dagger rejects as duplicate bindings. A request for `ProfilePhotoPresenter` itself finds nothing in this module.

The map has the opposite problem. Dagger assembles a map binding only from contributions marked with `@IntoMap` and a map key, and this module has neither. If no other module contributes, the parameter of `provideViewModelFactory` is simply a missing binding. If another module does contribute, the map can be built, but the safety screen's classes are still absent from it as far as this module is concerned.

The smallest remedy would be to put `@IntoMap` and a key directly on the seven existing providers. That would fill the map, but the declared types would stay erased to `ViewModel`, so none of the concrete classes could be injected by type. The registrations would also be scattered between long parameter lists, where a missing one is hard to notice. I prefer to separate construction from registration.

So each provider declares the class it actually builds, and a nested `ViewModelBindings` interface holds one `@Binds` function per class that contributes it to the map as a `ViewModel`. The seven registrations then read as one table. Each entry names the class twice in adjacent lines, once in the key and once as the parameter, so a mismatch is visible at a glance.

For the key I considered `ClassKey` from Dagger's multibindings package, but its value is an unbounded class, so it produces a map keyed by `Class<?>`. The factory's parameter is keyed by `Class<out ViewModel>`, and Dagger treats those as different map types. I therefore need a `@MapKey` annotation whose value is `KClass<out ViewModel>`. That bound also makes the Kotlin compiler refuse a key that is not a view model.

I nest both the annotation and the bindings interface inside `SafetyViewModelModule`. They serve only this module, and nesting avoids a clash with any top-level type of the same name in the package. The bindings are abstract while the module has ordinary instance functions, and Dagger does not allow both kinds in one module. Hence the separate interface, which the outer module pulls in through `includes`. Any component that already installs `SafetyViewModelModule` gets the bindings without a change of its own.

Take a screen that asks the factory for `SafetySettingsPresenter`. Today `provideSafetySettingsViewModel` builds exactly that object but offers it as `ViewModel`, so this module puts no `SafetySettingsPresenter` entry in `creators`. Afterwards the map holds the key `SafetySettingsPresenter::class.java`, and its provider leads through `bindSafetySettingsPresenter` to the same `provideSafetySettingsViewModel` call with the same three arguments.

`QuariZoInfoViewModel` is a good second example, because its provider is called `provideAnalyticsViewModel` and the names do not match. Today the signature gives no hint of what comes back, and injecting `QuariZoInfoViewModel` cannot resolve to this provider. With the narrower return type the signature states the class, direct injection resolves, and the map entry is keyed by `QuariZoInfoViewModel`. I also note beside each binding which provider feeds it, since several of the names differ in this way.

The function names and parameter lists must not move, because the factory classes in the same package call them directly. `RenveNoViewModelFactory`, for instance, passes the result of `provideRhJourneysViewModel` through `checkProvidesReturn` and returns it. A `QuariZoPresenter` is still a `ViewModel`, so such a return should still compile once the declared type is narrower. `provideViewModelFactory` keeps its signature entirely, and so does `provideShouldShowTooltip`.

One thing does disappear: the unqualified `ViewModel` binding from this module. I do not consider that a loss, because with seven providers on the same key nothing could have resolved it unambiguously. What I still have to check is whether another module in the same component already provides one of these concrete classes, or contributes one of them to the same map. Either case would show up as a duplicate binding when the component is processed, not as a silent change at run time.

Lifetimes are unaffected. None of the providers I touch carries a scope, and I add none to the bindings, so each `get()` on a map provider builds a fresh instance. That is what a view model factory wants, since retaining instances is the job of the `ViewModelStore`. Because the map holds `Provider` values, building the factory also does not construct all seven view models up front.

The comment at the head of the file says that seven providers declare plain `ViewModel`, which stops being true, so it has to describe the new arrangement. `provideViewModelFactory` has no comment at all, and it is the place where a reader wonders where `creators` comes from, so it should point to the bindings. It should also say what to do when an eighth view model is added, because forgetting the registration is the mistake this structure still permits.

The most valuable test walks over the functions of `ViewModelBindings` by reflection and asserts that each `ViewModelKey` value equals the function's single parameter type, and that there are seven distinct keys. The annotation has runtime retention, so this needs no component. A second test could build a small component with fake inputs and check that every provider in the map yields an instance of its key. That one also proves that the map type matches the parameter of `provideViewModelFactory`, although Dagger already enforces the match when it processes the component.

@@ -1,8 +1,10 @@
 /*
  * Constructs the safety screen's presenters and view models from use cases, analytics,
- * SafetyNavigator and a scheduler provider. Seven providers declare plain ViewModel as their
- * return type, and RiderViewModelFactory is built over a map from ViewModel classes to their
- * providers. Most inputs come from the sibling modules: navigation and loaders from
+ * SafetyNavigator and a scheduler provider. Seven providers each declare the concrete class they
+ * build, and the nested ViewModelBindings contributes those classes to the map from ViewModel
+ * classes to their providers that RiderViewModelFactory is built over.
+ *
+ * Most inputs come from the sibling modules: navigation and loaders from
  * SafetyActivityModule, list and item gateways from SyviDexInfoModule, settings from
  * SafetySettingsModule, and phone helpers from SafetyCommonModule.
  */
@@ -30,9 +32,13 @@
 import androidx.lifecycle.ViewModel
 import com.cydaza.rider.permission.PermissionRequester
 import com.cydaza.rider.permission.PermissionRequester2
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import scheduling.SchedulerProvider2
 import safety4.SyviDexItemGateway
 import safety4.SyviDexListProvider
@@ -42,8 +48,19 @@
 import validation.PhoneValidator
 import mirator.UpdateMiraTor
 
-@Module
+@Module(includes = [SafetyViewModelModule.ViewModelBindings::class])
 class SafetyViewModelModule {
+
+    /**
+     * Names the class under which a view model is stored in the map given to
+     * RiderViewModelFactory. The bound on the value keeps the map's key type at
+     * Class<out ViewModel>, which is what provideViewModelFactory asks for. Dagger's own ClassKey
+     * would produce a map with a different key type.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
     /**
      * SafetyNavigator and BitmapLoader both come from SafetyActivityModule, where they are built
@@ -59,7 +76,7 @@
         getBitmapFromUriUseCase: BitmapLoader,
         resultLoader: StateReader,
         threadScheduler: SchedulerProvider2
-    ): ViewModel {
+    ): ProfilePhotoPresenter {
         return ProfilePhotoPresenter(
             updateUserAvatarUseCase,
             getCurrentUserUseCase,
@@ -81,7 +98,7 @@
         getSafetyDynamicInfoItemUseCase: SyviDexItemGateway,
         analyticsService: AnalyticsTracker,
         threadScheduler: SchedulerProvider2
-    ): ViewModel {
+    ): SafetyDynamicInfoViewModel {
         return SafetyDynamicInfoViewModel(getSafetyDynamicInfoItemUseCase, analyticsService, threadScheduler)
     }
 
@@ -95,7 +112,7 @@
         analyticsService: AnalyticsTracker,
         navigator: SafetyNavigator,
         threadScheduler: SchedulerProvider2
-    ): ViewModel {
+    ): SyviDexViewModel {
         return SyviDexViewModel(
             getSafetyItemsUseCase,
             analyticsService,
@@ -113,7 +130,7 @@
         getSafetySettingsUseCase: SafetySettingsProvider,
         analyticsService: AnalyticsTracker,
         threadScheduler: SchedulerProvider2
-    ): ViewModel {
+    ): SafetySettingsPresenter {
         return SafetySettingsPresenter(getSafetySettingsUseCase, analyticsService, threadScheduler)
     }
 
@@ -122,7 +139,7 @@
      * analytics tracker.
      */
     @Provides
-    fun provideAnalyticsViewModel(analyticsService: AnalyticsTracker): ViewModel {
+    fun provideAnalyticsViewModel(analyticsService: AnalyticsTracker): QuariZoInfoViewModel {
         return QuariZoInfoViewModel(analyticsService)
     }
 
@@ -137,7 +154,7 @@
         analyticsService: AnalyticsTracker,
         navigator: SafetyNavigator,
         threadScheduler: SchedulerProvider2
-    ): ViewModel {
+    ): QuariZoPresenter {
         return QuariZoPresenter(
             getRHJourneysInProgressUseCase,
             getCurrentUserUseCase,
@@ -147,6 +164,14 @@
         )
     }
 
+    /**
+     * Dagger assembles the creators map from the functions in ViewModelBindings. The values are
+     * providers, so no view model is built until the factory asks for it.
+     *
+     * A view model added to this module needs two things: a provider that declares its concrete
+     * class, and an entry in ViewModelBindings. Without the entry it can be injected directly, but
+     * the factory does not receive it.
+     */
     @Provides
     fun provideViewModelFactory(
         creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
@@ -173,7 +198,7 @@
         permissionRequester: PermissionRequester2,
         analyticsService: AnalyticsTracker,
         threadScheduler: SchedulerProvider2
-    ): ViewModel = MiraTorPresenter(
+    ): MiraTorPresenter = MiraTorPresenter(
         getProfileUseCase,
         getPhoneInformation,
         updateMiraTor,
@@ -199,4 +224,58 @@
     ): ToolTipSchedulerContract {
         return ToolTipScheduler(resource, scheduler)
     }
+
+    /**
+     * Registers the safety screen's view models for RiderViewModelFactory, one entry per class.
+     * In each entry the key and the parameter type must name the same class.
+     *
+     * This is a module of its own because Dagger does not allow abstract bindings next to the
+     * instance providers above. SafetyViewModelModule includes it, so components only need to
+     * install the outer module.
+     */
+    @Module
+    interface ViewModelBindings {
+
+        /** Built by [SafetyViewModelModule.provideUpdateUserAvatarViewModel]. */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfilePhotoPresenter::class)
+        fun bindProfilePhotoPresenter(viewModel: ProfilePhotoPresenter): ViewModel
+
+        /** Built by [SafetyViewModelModule.provideSafetyDynamicInfoViewModel]. */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafetyDynamicInfoViewModel::class)
+        fun bindSafetyDynamicInfoViewModel(viewModel: SafetyDynamicInfoViewModel): ViewModel
+
+        /** Built by [SafetyViewModelModule.provideSafetyItemsViewModel]. */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SyviDexViewModel::class)
+        fun bindSyviDexViewModel(viewModel: SyviDexViewModel): ViewModel
+
+        /** Built by [SafetyViewModelModule.provideSafetySettingsViewModel]. */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafetySettingsPresenter::class)
+        fun bindSafetySettingsPresenter(viewModel: SafetySettingsPresenter): ViewModel
+
+        /** Built by [SafetyViewModelModule.provideAnalyticsViewModel]. */
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuariZoInfoViewModel::class)
+        fun bindQuariZoInfoViewModel(viewModel: QuariZoInfoViewModel): ViewModel
+
+        /** Built by [SafetyViewModelModule.provideRhJourneysViewModel]. */
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuariZoPresenter::class)
+        fun bindQuariZoPresenter(viewModel: QuariZoPresenter): ViewModel
+
+        /** Built by [SafetyViewModelModule.provideProfileViewModel]. */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MiraTorPresenter::class)
+        fun bindMiraTorPresenter(viewModel: MiraTorPresenter): ViewModel
+    }
 }
